The word-book list can only ever show every book it is given. Books flagged as hot get a badge and a tinted background, but in a long list they still have to be hunted for among the rest. A screen should be able to ask the list to show only the hot books, and to switch back to all of them. What counts as hot must match the badge, the order of books must stay as supplied, and later changes to the book data must appear on the usual refresh. Without the option, the list behaves exactly as it does today.

The adapter answers the list view straight from dataList: the count is dataList.size() and the item at a position is dataList.get(position). There is no step between the supplied books and the rows, so a screen that wants a shorter list has to build a second list of its own. The one thing that separates hot books today is decoration. While binding a row, the code compares bean.ishot with 1 twice, once for the badge and once for the background colour.

The need follows from that. The flag already reaches this class and already has a meaning here, yet it only affects how a row looks and never whether the row exists. Since the adapter owns both the count and the position lookup, it is the natural place to narrow the list. I add a boolean, off by default, with a setter and a getter, and let both lookups go through one private method that picks the list to read from.

The simplest alternative is to remove the other books from dataList when the option goes on. I reject it because that list is not the adapter's own: EnglishWordBookListActivity passes in its dataList when it constructs the adapter, so removing entries would change the screen's data, and switching back would have nothing to restore from. A separate hotList holding references to the same beans leaves the supplied list alone and keeps its order, because it is filled by one forward pass.

Another option is to keep no second list and count hot books on every call. The list view asks for the count and for items often, and each request would walk the data again. It would also let the count shift the moment someone alters dataList, before the list view has been told. Building hotList at a notification avoids both, at the price of one pass per refresh while the option is on.

That makes the moment of rebuilding the important detail. The screen holds dataList and can add books after the adapter is built, so filtering in the constructor or only in the setter would go stale. I override notifyDataSetChanged to rebuild hotList first and then call the superclass, so observers that query the count in response already get the new one. The setter changes the flag and goes through the same method, which leaves a single rebuild path. Setting the value it already has returns early and causes no refresh.

Take three books whose ishot values are 0, 1 and 2. Under the present lines the count is 3 and position 0 is the first book, whatever the flags say. With the option on, hotList holds only the second book, so the count is 1 and position 0 returns that book. The third stays out because the existing rule is equality with 1, not any positive value. With the option off, the count is 3 and position 0 is the first book again.

Now suppose a fourth book with ishot 1 is appended to dataList while the option is on. Until notifyDataSetChanged is called, the count stays 1; afterwards it is 2, with the new book at position 1. With the option off, the lookups read dataList directly, so the count becomes 4 as soon as the book is appended, which is precisely what the present code gives.

The hot rule should exist once. If the filter had its own comparison beside the two in the binding code, a later change to one could leave a book in the narrowed list without a badge. I move the test into a small isHot method and use it for the filter, the badge and the background, so the row's look is unchanged for any given bean. The image load already fetches its bean through getItem(position), so it follows the narrowed list without further work.

There is one consequence for callers that turn the option on. Positions then refer to the books shown, so a click handler must ask the adapter for the item and not index its own dataList. Whether the existing screen does that still has to be checked before it adopts the option; nothing changes for it until then. If no book is hot the count is 0, which is a truthful empty list, and the screen can decide what to display. The comment at the top of the class should mention the option and what it does to positions.

A test should pin the default first: without touching the option, count and items equal the supplied list. Next it should use mixed ishot values, including 2, and check count, order and items with the option on, then off again. It should also append a hot book, notify, and see it appear, confirm that dataList itself keeps its size and order throughout, and verify that an observer reading the count during the notification gets the rebuilt value.

@@ -3,7 +3,8 @@
  * description, while the EnglishWord object supplies per-book learning info and a flash-learn
  * count, looked up by book id on every bind. The word count prefers the learning info's total and
  * falls back to the book's own total. Progress shows as a percentage both in text and on a bar,
- * and rows reuse views through a ViewHolder kept in the view tag.
+ * and rows reuse views through a ViewHolder kept in the view tag. The list can be narrowed to the
+ * hot books only, and positions then refer to the books shown, not to the supplied list.
  */
 package com.melrinia.kyenglishword.ui.adapter;
 
@@ -35,6 +36,13 @@
 
 	private EnglishWord englishWord;
 
+	// When true, only hot books are shown.
+	private boolean hotOnly = false;
+
+	// The hot books of dataList in the same order, rebuilt on every notifyDataSetChanged. Empty
+	// while hotOnly is off.
+	private final ArrayList<EnglishWordBookBean> hotList = new ArrayList<EnglishWordBookBean>();
+
 	public EnglishWordBookAdapter(Context context, ArrayList<EnglishWordBookBean> dataList,
 								  EnglishWord englishWord) {
 
@@ -46,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public EnglishWordBookBean getItem(int position) {
-		return dataList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -97,10 +105,11 @@
 		holder.mTvProgress.setText("学习进度:" + englishWordLearnInfo.progressLearn + "%");
 		holder.mPbProgress.setProgress(englishWordLearnInfo.progressLearn);
 		ImageManager.loadImageBitmap(Glide.with(mContext), holder.mImage, getItem(position).img, 0, 0, true);
-		// Only ishot equal to 1 marks a book as hot, showing the badge and the tinted background.
-		// Every other value hides the badge and uses the white background.
-		holder.mHotImg.setVisibility(bean.ishot == 1 ? View.VISIBLE : View.GONE);
-		holder.mContentLayout.setBackgroundResource(bean.ishot == 1 ? R.color.gray_FBF7EB : R.color.white);
+		// A hot book shows the badge and the tinted background. Every other book hides the badge
+		// and uses the white background.
+		boolean hot = isHot(bean);
+		holder.mHotImg.setVisibility(hot ? View.VISIBLE : View.GONE);
+		holder.mContentLayout.setBackgroundResource(hot ? R.color.gray_FBF7EB : R.color.white);
 
 		// The description is hidden first on every bind so a recycled row never keeps the one
 		// shown for an earlier book.
@@ -118,6 +127,43 @@
 		return convertView;
 	}
 
+	// Narrows the list to hot books, or shows all books again. While it is on, callers should use
+	// getItem to find the book at a position, since positions no longer match the supplied list.
+	public void setHotOnly(boolean hotOnly) {
+		if(this.hotOnly == hotOnly) {
+			return;
+		}
+		this.hotOnly = hotOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHotOnly() {
+		return hotOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they already see the new count.
+		hotList.clear();
+		if(hotOnly) {
+			for(EnglishWordBookBean bean : dataList) {
+				if(isHot(bean)) {
+					hotList.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<EnglishWordBookBean> getShownList() {
+		return hotOnly ? hotList : dataList;
+	}
+
+	// Only ishot equal to 1 marks a book as hot.
+	private static boolean isHot(EnglishWordBookBean bean) {
+		return bean.ishot == 1;
+	}
+
 	private static class ViewHolder {
 		public TextView mName;
 		public TextView mLearnInfo;
